When setting a new lock pattern, the first accepted drawing becomes the reference, and every later drawing is compared with it. If the user forgets exactly what they drew first, they are stuck. Each mismatch shows an error and clears the grid, but the screen keeps asking for confirmation of a pattern they can no longer reproduce. The only way out is to leave the screen.

Screens using this presenter should be able to set a number of failed confirmations after which the flow starts over from the first drawing. The default must stay as it is today, with no limit.

Today `onPatternDetected` has three outcomes once a pattern is long enough. If `firstPattern` is null, the drawing becomes the reference, the title switches to `StringIds.PATTERN_CONFIRM_TITLE`, and the grid is cleared. If a reference exists and the new drawing differs, the view goes into mode 2, a reset is scheduled through `scheduleReset` and stored in `clearPatternTask`, and the `PATTERN_MISMATCH` message is shown. If they match, the pattern is saved. The mismatch branch never touches `firstPattern`, so once a reference is set, nothing in this class ever clears it again. A user who drew something by accident, or who cannot remember their first drawing, gets the mismatch message forever.

The simplest remedy the code suggests is to clear `firstPattern` on any mismatch. That would change behaviour for every caller. The default presenter created by `attachDefaultStrategy` in `LockView` would become stricter than it is now, because one slip would throw away a good first drawing. I would rather make this an option with a count. The presenter keeps a private counter of consecutive mismatches. A public `maxConfirmAttempts` field, with a setter in the same style as `setOnConfirmed`, holds the limit. When the counter reaches the limit, the presenter drops the reference and starts again. A limit of 0 means no limit, and that is the default, so the default presenter behaves exactly as before.

A separate "start over" method that callers would wire to a button is another option. It would need new UI and new strings that this class does not own. The counter lives entirely inside the flow this class already runs, so it is the smaller and more self-contained change.

When the limit is reached inside the mismatch branch, I set `firstPattern` to null, zero the counter, and set the title back to `StringIds.PATTERN_DRAW_TITLE`, the same title `attach` sets at the start. The rest of the branch stays as it is. The view still goes into mode 2, the reset is still scheduled and kept in `clearPatternTask` so that `onDetach` can cancel it, and the `PATTERN_MISMATCH` message is still shown. That message is still accurate, and there is no existing string for "start over", so I do not invent one. The changed title tells the user what is being asked next. Because the scheduled reset clears the grid just as it does today, the next drawing lands on a clean grid with `firstPattern` null. It therefore goes through the same length check as a real first entry. The comment on that check, saying that only the first entry is checked for length, stays true.

The counter has to count consecutive mismatches against one reference. So it is reset to 0 whenever a new reference is taken, in the `firstPattern == null` branch after the assignment. It is also reset on a successful confirmation, next to `setAppPatternLockPattern`. That second reset has no effect on the flow today, because the view is disabled afterwards. It keeps the state consistent if a caller reuses the presenter from the `onConfirmed` callback. Too-short drawings only happen while `firstPattern` is null, where the counter is already 0 or irrelevant, so that branch needs nothing.

Here is an example with `maxConfirmAttempts` set to 3. The user draws "0124", which becomes the reference. Then they draw "0125", "0126" and "0127". Under the present lines, all three give the mismatch message, `firstPattern` stays "0124", and the title stays at the confirm title indefinitely. Under the new lines, the first two mismatches behave identically and raise the counter to 1 and 2. The third raises it to 3, which meets the limit, so `firstPattern` becomes null, the counter returns to 0, and the title reads the draw title again. If the user then draws "0358", it becomes the new reference, and the usual confirmation follows.

With the default of 0, the condition `maxConfirmAttempts > 0` is false. The same sequence then gives exactly today's result: three mismatch messages with "0124" kept as the reference. That is the compatibility case a test should pin down. A second test should cover the restart with a limit of 3 as above, and check that the drawing after the restart is length-checked. For example, "012" drawn right after the restart should give `PATTERN_TOO_SHORT` and leave `firstPattern` null. A third test should show that a limit of 1 restarts on the very first mismatch.

The setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. Lowering the limit in the middle of a confirmation is fine. The check uses `>=`, so a counter already above the new limit triggers the restart on the next mismatch rather than never.

`onDetach` stays as it is. It cancels a pending reset and clears `clearPatternTask`, but it has never cleared `firstPattern`, so I do not make it clear the counter either. The two pieces of state move together. I am leaving the public fields and `setOnConfirmed` untouched, so `attachDefaultStrategy` keeps compiling and returns a presenter that behaves as before.

Finally, the class comment at the top describes the flow. It says rejected entries schedule a reset task, which would no longer be the whole story once a limit is set. I extend it with a sentence about the optional limit on failed confirmations.

@@ -4,7 +4,9 @@
  * That method keeps the first accepted entry in firstPattern and compares the next one with it.
  * When they match, it stores the pattern, disables the view, calls the optional onConfirmed
  * callback and triggers the lock observer. Rejected entries schedule a reset task, which onDetach
- * cancels.
+ * cancels. If maxConfirmAttempts is positive, that many consecutive mismatches against the first
+ * entry drop it and restore the drawing title, so the next entry starts the flow over. The
+ * default of 0 keeps the first entry until it is confirmed.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public String firstPattern;
     public Runnable clearPatternTask;
     public Function1<? super String, Unit> onConfirmed;
+    /**
+     * Number of consecutive mismatching confirmations after which the first entry is discarded
+     * and the user is asked to draw a new pattern. 0 means no limit.
+     */
+    public int maxConfirmAttempts;
+    // Consecutive mismatches against the current firstPattern.
+    private int mismatchCount;
 
     @Override
     public void attach(final LockView lockView) {
@@ -68,16 +77,27 @@
             // The first accepted entry becomes the reference, and the view is cleared for the
             // confirming entry.
             firstPattern = newPattern;
+            mismatchCount = 0;
             getLockView().getTitleTxtView().setText(StringIds.PATTERN_CONFIRM_TITLE);
             getLockView().getPatternLockView().clearPattern();
         } else if (!KotlinStubsKt.objectsEqual(newPattern, firstPattern)) {
             getLockView().getPatternLockView().setViewMode(2);
             clearPatternTask = getLockView().scheduleReset(getLockView().getPatternLockView());
+            mismatchCount++;
+            if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+                // Too many failed confirmations: the first entry is dropped so that the next
+                // entry is treated as a new first entry, including the length check. The
+                // scheduled reset still clears the view.
+                firstPattern = null;
+                mismatchCount = 0;
+                getLockView().getTitleTxtView().setText(StringIds.PATTERN_DRAW_TITLE);
+            }
             ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), StringIds.PATTERN_MISMATCH, null, 0, 6, null);
         } else {
             // Stored before the callback and the lock observer run, and the view is then
             // disabled to stop further entries.
             AppConfig.INSTANCE.setAppPatternLockPattern(newPattern);
+            mismatchCount = 0;
             getLockView().getPatternLockView().setEnabled(false);
             ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), StringIds.PATTERN_SAVED, null, 0, 6, null);
             // Read into a local; a null callback is skipped and the lock observer still runs.
@@ -92,4 +112,15 @@
     public final void setOnConfirmed(Function1<? super String, Unit> onConfirmed) {
         this.onConfirmed = onConfirmed;
     }
+
+    /**
+     * Sets how many consecutive mismatching confirmations are allowed before the flow starts
+     * over from the first entry. 0 disables the limit.
+     */
+    public final void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
+        }
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
 }
